The variant test checks the header of every variant of a.c, but for b.h it only checks that two files named b.h-1.c and b.h-2.c exist. Nothing verifies that those two variants carry the header source unchanged, or that one defines B_H while the other leaves it undefined. Either one could be empty, garbled or a duplicate of the other, and the test would still pass. Every variant the generator writes for a file with directives should get the same content checks, so that a regression in header files is caught as surely as one in source files.

Today `writesOneVariantPerConfigurationWithItsHeader` does two things. First it compares the set of written paths with an expected set. Then it loops over `a.c-1.c` to `a.c-8.c`. For each one it splits the text at the first "\n\n\n". It asserts that the part after the split equals `A_C` and that the header has three lines, each of A, B and C appearing as exactly one of "#define" or "#undef". It collects each header as a set and finally asserts there are 8 distinct ones. plain.c gets its own exact comparison against "\n\n" + PLAIN_C. b.h falls through the gap: its content is written inline in `@Before` and never read back.

The cause is simply that the content check is hard-wired to a.c. The loop bound 8, the source `A_C` and the directive list "A", "B", "C" are all literals inside the test body. Covering b.h by copying the loop would double about fifteen lines for a one-line header. So I want the check as a small private method. It takes the path prefix up to the number, the variant count, the expected source and the directives. It returns the set of distinct headers, so each caller can assert how many it expects.

For the source to be comparable, b.h's text has to exist as a value and not only as an argument to `write`. I give it a constant next to `A_C` and `PLAIN_C` and write it from that constant in `@Before`, so the written file and the expected source cannot drift apart.

Take a.c as the worked example. The helper with prefix "combinatorial/demo/random/src/a.c-", count 8, source `A_C` and directives A, B, C does exactly what the inline loop does now: eight reads, three header lines each, and 8 distinct headers. No check on a.c is loosened. For b.h the new call uses prefix "combinatorial/demo/random/inc/b.h-", count 2, source `B_H` and the single directive "B_H". Today nothing is asserted about either file's content. With the helper, a variant such as "#define B_H\n\n\n#ifndef B_H\n#define B_H\n#endif\n" splits into a one-line header "#define B_H" and the unchanged source. Asserting 2 distinct headers then forces one variant to be "#define B_H" and the other "#undef B_H".

The split needs a moment's thought for b.h. Its source contains "#define B_H" itself, but it has no run of three newlines, so the first "\n\n\n" is always the end of the generated header. The header line and the body's own define line cannot be confused. The same holds for `A_C`.

I also tighten one thing along the way. If a variant has no blank-line gap at all, the split yields one element, and the present code fails with an index error rather than an assertion. I assert that the split gives two parts before comparing the source, so such a failure reads as a test failure. That only adds a check. It does not loosen one.

plain.c stays as it is. It has no directives, so its variant is just two newlines and the source. It does not contain three consecutive newlines, so the helper's split would not apply. Its exact-string assertion already pins it down completely.

The path-set comparison, the second test and the `@Before` cleanup keep their behaviour. The expected totals for b.h (1 directive, at most 2 configurations) are unaffected because b.h's content does not change, only where the string comes from. The helper declares `throws Exception` like the test methods, since `read` is called from it the same way it is called from the test today. The explanatory comment about one #define or #undef line per directive moves with the logic into the helper's comment, so it stays true.

@@ -26,12 +26,13 @@
 
 	private static final String A_C = "#ifdef A\nint a;\n#elif B\nint b;\n#endif\n#if defined(A) && C\nint c;\n#endif\n";
 	private static final String PLAIN_C = "int main(void)\n{\n\treturn 0;\n}\n";
+	private static final String B_H = "#ifndef B_H\n#define B_H\n#endif\n";
 
 	@Before
 	public void projects() throws Exception {
 		clean("projects", "combinatorial");
 		write("projects/demo/src/a.c", A_C);
-		write("projects/demo/inc/b.h", "#ifndef B_H\n#define B_H\n#endif\n");
+		write("projects/demo/inc/b.h", B_H);
 		write("projects/demo/src/plain.c", PLAIN_C);
 		// notes.txt also holds a directive, yet the expected list gives it no variant.
 		write("projects/demo/notes.txt", "#ifdef NOTES\n");
@@ -55,21 +56,32 @@
 		}
 		assertEquals(expected, written);
 
+		assertEquals(8, headers("combinatorial/demo/random/src/a.c-", 8, A_C, "A", "B", "C").size());
+		// b.h tests only B_H, so one variant defines it and the other leaves it undefined.
+		assertEquals(2, headers("combinatorial/demo/random/inc/b.h-", 2, B_H, "B_H").size());
+		assertEquals("\n\n" + PLAIN_C, read("combinatorial/demo/random/src/plain.c-1.c"));
+	}
+
+	/*
+	 * Reads the variants prefix + 1 + ".c" to prefix + count + ".c" and returns their distinct
+	 * headers. A variant holds one #define or #undef line per directive, then two empty lines, then
+	 * the source unchanged, so the three newlines split the header from the source.
+	 */
+	private static Set<Set<String>> headers(String prefix, int count, String source, String... directives)
+			throws Exception {
 		Set<Set<String>> headers = new HashSet<Set<String>>();
-		for (int n = 1; n <= 8; n++) {
-			// A variant holds one #define or #undef line per directive, then two empty lines, then
-			// the source unchanged, so the three newlines split the header from the source.
-			String[] variant = read("combinatorial/demo/random/src/a.c-" + n + ".c").split("\n\n\n", 2);
-			assertEquals(A_C, variant[1]);
+		for (int n = 1; n <= count; n++) {
+			String[] variant = read(prefix + n + ".c").split("\n\n\n", 2);
+			assertEquals(2, variant.length);
+			assertEquals(source, variant[1]);
 			List<String> header = Arrays.asList(variant[0].split("\n"));
-			assertEquals(3, header.size());
-			for (String directive : Arrays.asList("A", "B", "C")) {
+			assertEquals(directives.length, header.size());
+			for (String directive : directives) {
 				assertTrue(header.contains("#define " + directive) ^ header.contains("#undef " + directive));
 			}
 			headers.add(new HashSet<String>(header));
 		}
-		assertEquals(8, headers.size());
-		assertEquals("\n\n" + PLAIN_C, read("combinatorial/demo/random/src/plain.c-1.c"));
+		return headers;
 	}
 
 	@Test
